Refreshing GPU displays from the context menu asks one fixed question, whatever is selected. A user with several GPUs marked cannot tell from the dialog which of them are about to be refreshed. The selection is also only read after the answer, so if it shifts while the dialog is open, the commands may go to GPUs the user never agreed to. The confirmation should say which GPUs are affected, compactly enough for a large rig, and a yes should apply to exactly those GPUs. The commands sent for a given selection must stay as they are.

The action asks its question with a bundle text fetched under "RefreshDisplayAction.confirmation" without any arguments, so the wording is the same for one selected GPU and for ten. Only after a yes does it walk getTargets() and send a command per cookie. The user therefore confirms something the dialog never spells out, which matters when a multiple selection is easy to leave behind by accident.

The second half of the problem is the timing. getTargets() is called after confirmYesNo returns, and the action's lookup is the global context by default. That context follows whatever is active in the window system, so it can probably change while a dialog has focus or when a list refreshes underneath it. Naming the GPUs in the question while still reading the selection afterwards would make things worse, because the dialog could then state one set and the loop act on another. Both need to come from the same reading.

So I collect the GPU numbers once, before the dialog, into a plain list of integers. Copying the numbers, and not holding on to the collection getTargets() hands back, means it does not matter whether that collection is live. The same list feeds the question and the send loop, which makes the promise of the dialog hold by construction.

For the wording I considered giving the bundle text a placeholder, which would be the tidier route for translation. That needs the bundle to change in step, and until it does the argument would silently vanish from the message. I append a line to the existing question instead and leave the bundle text untouched. The appended words are English literals, just as the title "Are you sure?" already is in the same call, so this adds no new kind of compromise.

A bare list of numbers gets long on a machine with many cards, so consecutive numbers collapse into ranges. Take cookies with indexes 0, 1, 2 and 4. Today the dialog shows just the bundle question, and a yes sends commands for gpu1, gpu2, gpu3 and gpu5. With the new lines the question is followed by an empty line and "GPUs 1-3, 5", and a yes sends the same four commands. A single cookie with index 0 yields "GPU 1" and one command, "parse gpu1 refresh_displays".

Order and duplicates deserve care. The ranges need sorted, distinct numbers, but the commands should go out as they do now, one per target in the order getTargets() gives them. I keep those concerns apart: the list preserves selection order and any repeats for sending, while a TreeSet built from it serves the text only. If the indexes arrive as 4, 0, 1, the dialog reads "GPUs 1-2, 5", yet gpu5 is still commanded first. The singular or plural label goes by the distinct count, so two cookies for the same card read as "GPU 1".

An empty selection probably never reaches this method, since the base class most likely disables the action without targets. Should it happen anyway, the question appears exactly as it does today with nothing appended, and a yes still sends nothing. I prefer that over a dangling "GPUs" label, and I see no reason to introduce a new early exit for it.

The offset between zero-based cookie indexes and one-based command numbers now lives in the one place where the numbers are collected, so the dialog and the command cannot disagree about it. It is still worth checking that the GPU list labels its items from one as well, as otherwise the text would confuse users. It also needs a look at how the dialog renders line breaks, which I expect to work for a plain string message but would not if the bundle text is HTML. GpuDisplayPanel creates this action through the no-argument constructor, and nothing about that changes.

A test should pin the range text first: a single number, a full run, a run followed by a gap, and unsorted input with a repeat. Next it should check that commands keep selection order and their exact text. The most valuable case is a lookup whose cookies change between the question and the answer, where the commands must match the GPUs that were named. Answering no must still send nothing.

@@ -1,6 +1,8 @@
 /*
- * Context-menu action on GPU list items that asks for confirmation and then tells the server to
- * refresh the displays of each selected GPU. Its lookup defaults to the global action context,
+ * Context-menu action on GPU list items that asks for confirmation, naming the selected GPUs, and
+ * then tells the server to refresh the displays of each of them. The selection is read once, before
+ * the question is asked, so that the answer applies to exactly the GPUs that were named. The
+ * lookup of the action defaults to the global action context,
  * from which it takes the connection project and the GPU cookies it works on.
  */
 package com.ixvitix.commander.core.gpu;
@@ -12,6 +14,10 @@
 import com.ixvitix.commander.core.connection.ConnectionProject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 
@@ -56,6 +62,47 @@
       putValue(Action.SHORT_DESCRIPTION, NbBundle.getMessage(GpuSettingsPanel.class, "RefreshDisplayAction.description"));
    }
 
+   /*
+    * Helpers
+    */
+
+   // Returns the numbers of the currently selected GPUs, in the order of the selection.
+   private List<Integer> getSelectedGpuNumbers() {
+      List<Integer> gpuNumbers = new ArrayList<>();
+      for (GpuCookie cookie : getTargets()) {
+         // Cookie indexes count from zero while the user and the command number GPUs from one.
+         gpuNumbers.add(cookie.getGpuIndex() + 1);
+      }
+      return gpuNumbers;
+   }
+
+   // Returns the confirmation question, followed by the GPUs it is about.
+   private static String buildConfirmation(List<Integer> gpuNumbers) {
+      String question = NbBundle.getMessage(GpuSettingsPanel.class, "RefreshDisplayAction.confirmation");
+      if (gpuNumbers.isEmpty()) return question;
+
+      SortedSet<Integer> distinctNumbers = new TreeSet<>(gpuNumbers);
+      String label = distinctNumbers.size() == 1 ? "GPU " : "GPUs ";
+      return question + "\n\n" + label + formatRanges(distinctNumbers);
+   }
+
+   // Joins consecutive numbers into ranges: 1, 2, 3 and 5 become "1-3, 5".
+   private static String formatRanges(SortedSet<Integer> numbers) {
+      StringBuilder text = new StringBuilder();
+      SortedSet<Integer> remaining = numbers;
+      while (!remaining.isEmpty()) {
+         int first = remaining.first();
+         int last = first;
+         while (remaining.contains(last + 1)) last++;
+
+         if (text.length() > 0) text.append(", ");
+         text.append(first);
+         if (last > first) text.append('-').append(last);
+         remaining = remaining.tailSet(last + 1);
+      }
+      return text.toString();
+   }
+
    @Override
    protected void doActionPerformed(ActionEvent e) {
       ConnectionProject project = getLookup().lookup(ConnectionProject.class);
@@ -65,14 +112,14 @@
          log.error("Implementation error! Project is null. Unable to proceed!");
          return;
       }
-      boolean yes = DialogUtils.confirmYesNo(NbBundle.getMessage(GpuSettingsPanel.class, "RefreshDisplayAction.confirmation"), "Are you sure?", DialogType.QUESTION);
+      // The selection may change while the dialog is open, so it is read before asking.
+      List<Integer> gpuNumbers = getSelectedGpuNumbers();
+      boolean yes = DialogUtils.confirmYesNo(buildConfirmation(gpuNumbers), "Are you sure?", DialogType.QUESTION);
       if (!yes) return;
 
       ServerConnection connection = project.getConnection();
-      for (GpuCookie cookie : getTargets()) {
-         // Cookie indexes count from zero while the command names GPUs from one: index 0 sends
-         // "parse gpu1 refresh_displays". One command is sent per selected GPU.
-         int gpuNumber = cookie.getGpuIndex() + 1;
+      for (int gpuNumber : gpuNumbers) {
+         // One command is sent per selected GPU, the first GPU being "gpu1".
          connection.sendCommand("parse gpu" + gpuNumber + " refresh_displays");
       }
    }
